The cancellation-reason dialog accepts a reason that consists only of spaces. Typing a few blanks, including the full-width space that Chinese input methods produce, passes the empty-field check. The listener then receives that blank text and the dialog closes, so a consultation can be refused with no real reason. Real reasons are also handed over with any stray leading or trailing spaces.

A blank reason should be refused in the same way as an empty field: the prompt toast appears and the dialog stays open. The field should be left empty so its hint shows again. Any reason passed on should be free of surrounding whitespace.

The dialog's job is narrow: collect a cancellation reason, or let the user back out. When the reason button `refuse_tv` is clicked, `onClick` first checks `TextUtils.isEmpty(contentEditText.getText().toString())`. If that is true it shows the "请输入理由" toast and returns before `dismiss()`. Otherwise, if a listener is set, it hides the keyboard and calls `listener.onTextSelect(contentEditText.getText().toString())`, handing over the raw field content. The interface comment says this outright: `onTextSelect` receives the untrimmed field text.

The weakness is that `TextUtils.isEmpty` only asks whether the length is zero. A field holding three ASCII spaces, a newline, or two ideographic spaces (U+3000) has a non-zero length. It passes the guard, the listener gets what is really an empty reason, and the dialog dismisses. The guard exists to stop an empty reason from going through, and whitespace is still an empty reason. The refuse screen creates this dialog and sets a listener on it, so a blank string probably ends up stored as the refusal reason. In a Chinese-language app the full-width space is an easy thing to type by accident, because many input methods produce it in full-width mode.

The fix is to judge the reason by its content without surrounding whitespace, and to deliver that same stripped value. I want one helper that returns the reason with leading and trailing whitespace removed. `onClick` then uses that one value both for the blank check and for the callback. That way the check and the delivered text can never disagree. If the text were trimmed in one place and tested raw in another, that mismatch would come back.

The obvious candidate is `String.trim()`, but it is not good enough here. `trim()` strips only characters at or below U+0020, so the ideographic space U+3000 survives it. A reason of two full-width spaces would still pass. `Character.isWhitespace` returns true for U+3000 because it is a space separator, and also for tabs, newlines and the ASCII space. So the helper walks in from both ends while `Character.isWhitespace` holds and takes the substring in between. Non-breaking spaces (U+00A0 and similar) are not counted as whitespace by that method. That is an acceptable gap: they are rare from a keyboard and this matches the standard library's own definition. I keep `TextUtils.isEmpty` for the check itself, now applied to the stripped string, which keeps the file's existing idiom.

When the reason is blank, I also clear the field with `contentEditText.getText().clear()` and request focus again. Otherwise the user sees a field that looks untouched, or holds invisible characters, while being told to enter a reason. Clearing it brings the hint back, and the next input starts clean. This happens only on the blocked path, so a real reason is never wiped. The return before `dismiss()` stays, so the dialog remains open exactly as it does today for an empty field.

The cancel button is not affected. Its branch still calls `listener.onCancel()` and then falls through to `dismiss()`. The stripped reason is computed at the top of `onClick` for both buttons, but the cancel path ignores it, and computing it has no side effect. The toast text, the non-cancelable setup, the width set in `show()` and the order "callback, then dismiss" all stay as they are.

Two comments become false and need mending. The header comment says the reason button is blocked while the field is empty; it should say empty or only whitespace. The interface Javadoc says `onTextSelect` receives the untrimmed text; it should say the text arrives without leading or trailing whitespace and is never blank. Callers see one visible difference: the string passed to `onTextSelect` may now be shorter than the raw field content. The refuse screen's listener probably just forwards or stores it, so a trimmed reason is what it wants. The `OnCancelTextSelelct` name and both method signatures stay the same, so that listener still compiles unchanged.

Take the input "  设备故障 " with two leading ASCII spaces and one trailing one. Today the guard passes and `onTextSelect` receives "  设备故障 " with all three spaces. With the change the guard still passes, and `onTextSelect` receives "设备故障". Now take the input made of two U+3000 characters. Today `isEmpty` is false, so the listener gets those two ideographic spaces and the dialog closes. With the change the helper strips both, `TextUtils.isEmpty("")` is true, the field is cleared, the toast shows, and the dialog stays open with no callback.

Interior whitespace stays as typed. "设备 故障" is delivered with its middle space intact, because only the ends are stripped. A reason made of one visible character surrounded by blanks is accepted and reduced to that character. If `listener` is null, a non-blank reason still dismisses the dialog without a callback, as the existing comment before `dismiss()` describes. A blank reason is blocked whether or not a listener is set, because the blank check comes before any listener test.

A test should pin down four things. Whitespace-only input made of ASCII spaces, tabs, newlines or U+3000 keeps the dialog showing, fires no callback and leaves the field empty. Input with surrounding spaces reaches `onTextSelect` stripped, with interior spaces kept. The cancel button still calls `onCancel` and dismisses whatever the field holds. A plain empty field behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable dialog that asks for a cancellation reason and reports either the typed reason
- * or a plain cancel to a listener. The reason button is blocked while the field is empty; every
- * other click on the two buttons ends in dismiss.
+ * or a plain cancel to a listener. The reason button is blocked while the field is empty or holds
+ * only whitespace; every other click on the two buttons ends in dismiss.
  */
 package brirolin.ui.win.dialog;
 
@@ -59,14 +59,19 @@
 
     @Override
     public void onClick(View v) {
-        // An empty reason keeps the dialog open with a prompt toast and no callback.
-        if (v.getId()==R.id.refuse_tv&&TextUtils.isEmpty(contentEditText.getText().toString())){
+        // A blank reason keeps the dialog open with a prompt toast and no callback. Whitespace,
+        // including the full-width space of Chinese input methods, does not count as a reason.
+        String reason = getReason();
+        if (v.getId()==R.id.refuse_tv&&TextUtils.isEmpty(reason)){
+            // Clear the blank input so the field shows its hint again.
+            contentEditText.getText().clear();
+            contentEditText.requestFocus();
             ToastUtile.showShortToast("请输入理由");
             return;
         }
         if (v.getId()==R.id.refuse_tv&&listener!=null){
             KeyboardManager.hideKeyboard(contentEditText);
-            listener.onTextSelect(contentEditText.getText().toString());
+            listener.onTextSelect(reason);
         }
         if (v.getId()==R.id.cancel_tv&&listener!=null){
             KeyboardManager.hideKeyboard(contentEditText);
@@ -76,12 +81,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the typed reason without leading or trailing whitespace. Character.isWhitespace
+     * also covers the full-width space (U+3000) that String.trim() keeps.
+     */
+    private String getReason() {
+        String text = contentEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setListener(OnCancelTextSelelct listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks run before dismiss; onTextSelect receives the untrimmed field text.
+     * Callbacks run before dismiss; onTextSelect receives the field text without leading or
+     * trailing whitespace, and never a blank string.
      */
     public interface OnCancelTextSelelct{
         void onTextSelect(String cancelText);
